When the home data load fails, or comes back empty or unparsable, the home screen gives up at once and shows an error. For bad data the text even tells the user to leave and try again. One short network hiccup shouldn't cost the user that. Please have a failed home load try again by itself once, after a pause of about a second, and report the failure only if that also fails, so a lasting error appears a little later than today. A new load replaces a waiting retry, and nothing should be retried after the presenter is destroyed.

The failure path today is a single step. When `onFailed` arrives and the view is active, it calls `view?.loadingComplete(false)` and then `view?.showHomeInfoError(e)`. Nothing weighs whether the failure is likely to pass. Data that is empty or cannot be parsed ends in the same place, because `onSuccess` hands it to `onFailed` with `Constants.ErrorCodes.dataError()` and the text "获取数据异常，请退出重试". That text asks the user to leave the screen and try again, which is work the presenter can do itself the first time.

I want one automatic retry after 1000 ms, and silence towards the view until the outcome is known. The natural hook is the active branch of `onFailed`, since both kinds of failure already meet there. If another try can be booked, the method returns before touching the view; otherwise it does exactly the two calls it does now. Putting the decision in `onSuccess` as well would only duplicate it. The comment beside the data error says the view gets `loadingComplete(false)` and the text, which will hold only for the last try, so it needs rewording.

The retry should not simply call `loadHomeInfo` again. That method also pushes the avatar and name from `wechatInfo`, which do not depend on the request, and it is where a fresh load has to get a fresh allowance. A retry going through it would renew its own allowance and never stop on a lasting failure. So I separate the request into a private `requestHomeInfo`, leaving the callback where it is, and let `loadHomeInfo` reset the allowance, start the request and then do the avatar and name part as before.

I considered retrying immediately inside `onFailed`, which needs no `Handler`. A dropped connection is unlikely to be back within the same instant, so the second request would mostly fail the same way. A delay on the main looper gives it a fair chance. The callback already calls the view directly, so it probably arrives on the main thread, and running the retry there too keeps the new fields on one thread. That is worth confirming in `HttpManager`.

I also considered retrying only for certain codes. `onFailed` receives a `code`, but the lines here give no meaning to any value except the data error, and guessing which others are permanent would be fragile. With the allowance at one, a permanent refusal costs a single extra request and about a second. `fetchUserInfo` takes the `wechatInfo`, so it still has to be checked that sending it twice is harmless; the name suggests a plain read, and each `loadHomeInfo` call already sends it again.

Take a first request that fails with code 500 and the text "timeout" while the view is active. Under the present lines the view immediately gets `loadingComplete(false)` and `showHomeInfoError("timeout")`. Under the new ones `mRetriesLeft` goes from 1 to 0, the view hears nothing, and 1000 ms later a second request goes out. If that succeeds, the user never sees the error. If it fails with "timeout" again, `scheduleRetry` finds nothing waiting and nothing left, returns false, and the view gets the same two calls as today, once.

Now take a response whose data is an empty string. `bean` stays null, so at present the view is told straight away to show "获取数据异常，请退出重试". Under the new lines the same call to `onFailed` books the retry first. Should the second response carry a usable `bean`, it goes down the ordinary success branch, starting with the save of `bean.user_id`. Should it be empty again, the text appears then, unchanged.

Overlapping loads need some care. If the user refreshes while a retry is waiting, the new load cancels it and starts with a full allowance, so there are not two requests where one will do. If an older request fails after a newer one has gone out, it may book a retry; a success arriving meanwhile should cancel that, or a needless late try could put an error over good data. And if a second failure arrives while a retry is waiting, that retry can answer for both, so `scheduleRetry` returns true without booking another.

A call to `loadHomeInfo` with a null context, or with an inactive view, sends no request today. It must not cancel a waiting retry either, because then nobody would ever tell the view how the earlier load ended. I therefore guard the cancel and reset with the same two conditions the request itself uses. The avatar and name part stays outside that guard and keeps its own `isActive` check.

`destroy` is empty at present and now has a job. It cancels the waiting retry, which also lets go of the context held by the `Runnable`, and sets the allowance to 0 so that a late failure cannot book another. If the screen never calls `destroy`, the `isActive` check in `requestHomeInfo` still stops the request once the view is inactive. The constructor keeps its two parameters, so the activity that creates the presenter as `HomePresenter(homeFragment, bean)` is unaffected. The new fields have to stand before the `init` block, since that hands the presenter to the view during construction.

Tests should use a fake view and control the main looper, which probably means Robolectric or an instrumented run. They should pin down that one failure leaves the view untouched until the delay has passed, that two failures in a row give exactly one error, and that empty data follows the same path. I would also cover a refresh during the wait sending only one request, `destroy` during the wait sending none, and a null context leaving the waiting retry alone.

@@ -7,6 +7,8 @@
 package com.dalmetix.wool.ui.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.common.prefs.SpUtils
@@ -28,6 +30,19 @@
      */
     private var mPoints = 0
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private var mPendingRetry: Runnable? = null
+    private var mRetriesLeft = 0
+
+    companion object {
+        private const val MAX_RETRIES = 1
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * The presenter registers itself with the view at construction, so its creator does not need
      * to keep a reference.
@@ -36,7 +51,11 @@
         view?.setPresenter(this@HomePresenter)
     }
 
-    override fun loadHomeInfo(context: Context?) {
+    /**
+     * Sends one request for the user info. Retries come back here and not to loadHomeInfo, which
+     * would renew their number.
+     */
+    private fun requestHomeInfo(context: Context?) {
         context?.run {
             if (view?.isActive() == true) {
                 HttpManager.instance.fetchUserInfo(this, wechatInfo, object : Repertory.RepertoryCallBack{
@@ -50,6 +69,8 @@
                                 }
                             }
                             if (bean != null) {
+                                // An older, overlapping load may have left a retry waiting.
+                                cancelRetry()
                                 SpUtils[context].save(HttpManager.userIdKey, bean.user_id)
                                 // The event fires only on a change. With mPoints at 0, a load
                                 // returning 120 posts 120, and a later load with 120 posts
@@ -67,8 +88,8 @@
                                 view?.showInviteIcon(bean?.inviteIcon)
                             } else {
                                 // Empty or unparsable data goes through this callback's own
-                                // onFailed, so the view gets loadingComplete(false) and the error
-                                // text.
+                                // onFailed, so it is retried like any other failure. The view gets
+                                // loadingComplete(false) and the error text when no retry is left.
                                 onFailed(Constants.ErrorCodes.dataError(), "获取数据异常，请退出重试")
                             }
                         }
@@ -76,12 +97,25 @@
 
                     override fun onFailed(code: Int, e: String?) {
                         if (view?.isActive() == true) {
+                            // The view hears of the failure only when no retry will follow.
+                            if (scheduleRetry(context)) {
+                                return
+                            }
                             view?.loadingComplete(false)
                             view?.showHomeInfoError(e)
                         }
                     }
                 })
             }
+        }
+    }
+
+    override fun loadHomeInfo(context: Context?) {
+        // A call that cannot send a request leaves a waiting retry alone.
+        if (context != null && view?.isActive() == true) {
+            cancelRetry()
+            mRetriesLeft = MAX_RETRIES
+            requestHomeInfo(context)
         }
 
         // This runs after fetchUserInfo returns, apart from its callback. The avatar falls back to
@@ -102,6 +136,34 @@
         }
     }
 
+    /**
+     * Books another request after a failed one. Returns false when no retry is left, and the
+     * failure then has to be shown. A retry that is already waiting answers for this failure too.
+     */
+    private fun scheduleRetry(context: Context?): Boolean {
+        if (mPendingRetry != null) {
+            return true
+        }
+        if (mRetriesLeft <= 0) {
+            return false
+        }
+        mRetriesLeft--
+        val retry = Runnable {
+            mPendingRetry = null
+            requestHomeInfo(context)
+        }
+        mPendingRetry = retry
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelRetry() {
+        mPendingRetry?.let { mRetryHandler.removeCallbacks(it) }
+        mPendingRetry = null
+    }
+
     override fun destroy() {
+        cancelRetry()
+        mRetriesLeft = 0
     }
 }
